Recommended voice items reach the player with their text exactly as the server sent it. The item's content becomes the track title with any line breaks, tabs or paragraph indents still in it, and an item with empty content or an empty title gets a blank track title, announcer name or album name. Please make these three labels always readable: one tidy line each, the item's title standing in when the content is blank, and the generic text "推荐语音" when no usable title exists. Wording that is already clean must appear unchanged, so listeners can always tell what is playing.

Each item in the loop becomes a track, and three of its labels come from two server fields. The announcer nickname and the album title both take `music.title`, and the track title takes `music.content`. All three are plain assignments, so whatever the server put into those strings is what the track carries afterwards. Nothing at this point shapes the text for display.

That matters most for the track title, because it is filled from a field called content. Content is probably body text rather than a headline, and body text can hold line breaks, tabs and the full-width spaces that Chinese paragraphs are indented with. A title is normally drawn on a single row, where a leading indent pushes the words sideways and a line break may hide everything after the first paragraph. I don't know how each screen draws the title, but a label that is one clean line suits any of them.

The second weakness is blank text. If content is empty, the track title is empty even when the same item has a perfectly good title. If title is empty, the announcer and the album both go nameless at once, since they share that field. The listener then has an entry with nothing to identify it, although it can still be played.

I want one rule for each label. The name, used for announcer and album, is the item's title put on one line, or "推荐语音" if nothing is left of it. The track title is the content put on one line, and if that comes out empty it uses the name by the same rule. Content therefore falls back to the title first and to the generic words only last, which keeps the most specific text the item offers. The class comment already calls this the recommended-voice callback in those same words, so the generic label fits the feature.

Take an item whose title is "早间新闻" and whose content is two full-width spaces, "今日要闻", a line break, two more full-width spaces and "天气晴". Today the track title is that string with its indents and break intact. With the new rule it becomes "今日要闻 天气晴", while the announcer and album stay "早间新闻". Now take an item with title "早间新闻" and empty content: today its track title is empty, and afterwards it is "早间新闻". If both fields are empty, all three labels go from empty to "推荐语音".

The whitespace pattern needs some care. `\s` in a regular expression does not cover the full-width space or the no-break space on every runtime, so I name both explicitly next to it. Each run of such characters collapses into a single ordinary space, and a trim then removes what remains at the ends. The emptiness check has to come after this cleaning, because a field holding only an indent or a line break looks just as blank as an empty one. Text that has only single ordinary spaces inside and none at the ends passes through unchanged.

I considered cutting long content to a fixed length as well, and decided against it. Any limit would be a guess about screen widths, and the title is the only place in these assignments where the content is kept, so shortening it would throw words away. Ellipsizing belongs to the view that knows its own width. Cleaning the text inside each view would be the other route, but then every place that shows a track would have to repeat the rule, whereas here it is applied once while the track is being built.

The cleaning helper accepts a nullable string, because a field missing from the reply can arrive as null even if the bean doesn't say so. A missing field then behaves like an empty one and ends in the same fallback. I prepare the name and the title at the top of the loop body, since the name is needed twice and the announcer and album should never disagree. The sequence id, the covers, the album id and the "cnxh" tag play no part in this and keep their present values.

The constructor still takes the album id and the cover address, so the presenter that builds this callback and hands it to the voice request needs no change. One thing still has to be checked elsewhere: whether any code compares a track's title with the raw content to recognise an item. I doubt it, as `sequenceId` is filled from `uniquekey` and looks like the natural key, but such a comparison would now fail for text that had been tidied. The comment at the head of the file and the one on the class should both mention the label rule, since it becomes part of what this conversion promises.

A test should feed replies through `onSuccess` and read the labels from the tracks in the shared list. It should pin down content with breaks and full-width indents, content made only of whitespace with a usable title, both fields missing, and clean text that comes out identical. It is also worth asserting that announcer and album carry the same name in every case.

@@ -4,6 +4,9 @@
  * shared GlobalState.trackListEt. MediaPlayerManager.restoreCnxhList is then called once. Every
  * track's album gets the albumId and coverUrl passed to the constructor. Faults and error codes
  * are only logged.
+ *
+ * The track title, announcer name and album title are display texts. Each is put on a single line,
+ * and a blank one is replaced: the content by the item's title, the title by a generic name.
  */
 package com.alvevex.tmap.Music.base
 
@@ -25,6 +28,8 @@
 
 /**
  * 推荐语音请求回调，将返回的数据转换为Track加入列表
+ *
+ * 标题、主播名和专辑名统一整理为单行文字，内容为空时使用替代文字
  */
 class CnxhVoiceCallback(private val albumId:Long,private val coverUrl:String) : ResultCallback {
 
@@ -44,6 +49,10 @@
                     // skipped as well.
                     if (GlobalState.trackListEt != null) {
                         for (music in musicList) {
+                            // Title and content arrive as free text. The labels are prepared once
+                            // here, because announcer and album show the same name.
+                            val itemName = displayName(music)
+                            val itemTitle = displayTitle(music)
                             val track = Track()
                             val album = Announcer()
                             // The album and announcer objects are attached first because the
@@ -57,9 +66,9 @@
                             }
                             track.sequenceId = music.uniquekey
                             track.coverUrlMiddle = music.imgUrl
-                            track.getAnnouncer().nickname = music.title
-                            track.setTrackTitle(music.content)
-                            track.getAlbum().setAlbumTitle(music.title)
+                            track.getAnnouncer().nickname = itemName
+                            track.setTrackTitle(itemTitle)
+                            track.getAlbum().setAlbumTitle(itemName)
                             track.getAlbum().setAlbumId(albumId)
                             track.album.setCoverUrlMiddle(coverUrl)
                             // Every track is tagged "cnxh" on its album, next to the constructor's
@@ -80,6 +89,32 @@
         }
     }
 
+    /**
+     * 主播名和专辑名：使用标题，标题为空时使用默认名称
+     */
+    private fun displayName(music: RecommendNewsVoBean): String {
+        val title = toSingleLine(music.title)
+        return if (title.isNotEmpty()) title else DEFAULT_NAME
+    }
+
+    /**
+     * 播放标题：使用内容，内容为空时与主播名一致
+     */
+    private fun displayTitle(music: RecommendNewsVoBean): String {
+        val content = toSingleLine(music.content)
+        return if (content.isNotEmpty()) content else displayName(music)
+    }
+
+    /**
+     * 将换行、缩进和连续空白合并为一个空格，并去掉首尾空白
+     */
+    private fun toSingleLine(text: String?): String {
+        if (text == null) {
+            return ""
+        }
+        return text.replace(BLANK_RUN, " ").trim()
+    }
+
     override fun onFault(errorMsg: String) {
         LogManager.error("getCnxhVoice 请求失败errorMsg==$errorMsg")
     }
@@ -88,4 +123,13 @@
         LogManager.error("getCnxhVoice 请求失败onError==$errorCode")
     }
 
+    private companion object {
+        // Shown when an item has no usable title.
+        const val DEFAULT_NAME = "推荐语音"
+
+        // The no-break space and the full-width space used for Chinese paragraph indents are
+        // listed explicitly, because \s does not cover them on every runtime.
+        val BLANK_RUN = Regex("[\\s\\u00A0\\u3000]+")
+    }
+
 }
